The horizontal pull-to-refresh view has no way out of a refresh. Once a pull is released past the threshold, the panel stays in the refreshing state with its spinner showing. Further drags are ignored, and nothing lets the host end the refresh or hide the panel again.

The hosting screen should be able to:
- end a running refresh, which hides the panel that was refreshing;
- ask whether a refresh is running and which end it is on;
- start a refresh on either end from code, for example on first load, without a drag.

A single use of the view must not leave it stuck.

Today a gesture moves through the states like this. A drag past 70 raw pixels puts the view in PULL_To_REFRESH. Half the drag beyond maxPullOffset in either direction switches it to RELEASE_To_REFRESH. On ACTION_UP, RELEASE_To_REFRESH becomes REFRESHING and updateState is called with 1 for the header or 2 for the footer, chosen by isLeftSide. In REFRESHING, updateState sets that panel's padding to 0, shows the progress bar and hides the arrow. From then on, every ACTION_MOVE hits the "state == REFRESHING" check and breaks. ACTION_UP has branches only for PULL_To_REFRESH and RELEASE_To_REFRESH. Nothing anywhere moves the state from REFRESHING to DONE, so the panel stays open and the view never offers another pull.

Take an example with maxPullOffset of 60 and a 200 px drag to the right. While moving, the state is release and the header padding is 200/2 − 60 = 40. On release, the header padding becomes 0 and the view is refreshing for good. I want the host to be able to say "done". The header padding should then return to −60, the state to DONE and isReady to true, so the next touch can capture a fresh start.

The DONE branch of updateState already does everything a finished refresh needs. It takes the side to hide: 1 for the header only, 2 for the footer only, anything else for both. It resets the arrow and texts and re-arms isReady. So the completion method only has to set state to DONE and call updateState with the side that was refreshing. To know that side, I keep it in a new field, refreshingSide, set wherever REFRESHING is entered and cleared on completion.

In the ACTION_UP branch I set refreshingSide next to the existing updateState(1) and updateState(2) calls. I use two public constants, SIDE_HEADER = 1 and SIDE_FOOTER = 2. Their values match the side convention the comment on updateState documents, so callers have names instead of bare ints. I leave the other updateState(1) and updateState(2) calls in the move handler as they are. They are not part of this feature.

I could hide both panels on completion by passing 0 and skip tracking the side. But that would also touch a panel that is not involved. Tracking the side also lets the host ask which end is refreshing, which it needs in order to know whether to load older or newer content. If completion ever ran with refreshingSide still 0, updateState(0) would hide both panels, which is a safe fallback.

Completion is ignored unless the state is REFRESHING. Otherwise a late callback could arrive in the middle of a new pull, and forcing DONE there would snap away a panel the user is dragging and reset isReady in the middle of a gesture.

Starting a refresh from code is the matching half. A list usually loads on entry and should show the spinner while it does. There is one catch: the header and footer are added to the child container only in onTouchEvent, on the first touch. Before any touch, the panels are not in the hierarchy, and setting their padding would show nothing. I move that attachment block into a private attachPanels method. onTouchEvent calls it exactly as before, and the new start method calls it too. Its behaviour stays the same: it adds the header at index 0 and the footer at the end once, and does nothing while there is no child, so a later touch retries.

The start method ignores sides other than the two constants, and it ignores a refresh that is already running. Otherwise it first sets DONE and calls updateState(0), which hides both panels, so a half-pulled panel from an ongoing drag is not left stretched. Then it records the side, sets isLeftSide to match, clears flipPending, sets REFRESHING and calls updateState with the side, which opens that panel to zero padding. If the user is mid-drag when this happens, later moves hit the REFRESHING break as they do today, and ACTION_UP has no branch for REFRESHING, so the state holds until completion.

There are two simple queries. isRefreshing reports whether the state is REFRESHING. getRefreshingSide returns the recorded side while refreshing and 0 otherwise.

One existing quirk affects these queries. The state field starts at 0, which is RELEASE_To_REFRESH, and the comment on the state constants says so. A bare tap at scroll position 0 on a fresh view can therefore reach ACTION_UP in the release state and enter REFRESHING with isLeftSide still false. In that case the new queries report refreshing on the footer, side 2. That matches what the view actually shows, and completion now gives the host a way to clear it. Changing the initial state is a separate behaviour change that I do not fold into this feature.

Nothing else changes. The thresholds, the padding formulas, the `state == 4` check and the return false while a panel is stretched all stay as they are. The existing refreshListener field stays untouched. I do not call into it, because its interface is defined elsewhere and I don't want to guess its shape.

A test should pin down the following:
- Release after a 200 px right drag with maxPullOffset 60: isRefreshing is true and getRefreshingSide is SIDE_HEADER.
- After completion: the header's left padding is −60, isRefreshing is false, getRefreshingSide is 0, and a new drag of more than 70 px from DONE reaches the pull state again.
- Completion while not refreshing leaves every padding alone.
- startRefreshing(SIDE_FOOTER) before any touch attaches the panels and gives the footer zero right padding.
- A call with 3 changes nothing.

@@ -67,6 +67,8 @@
      */
     private static final int RELEASE_To_REFRESH = 0,
             PULL_To_REFRESH = 1, REFRESHING = 2, DONE = 3;
+    /** Panel sides, matching the side argument of updateState: 1 is the header, 2 the footer. */
+    public static final int SIDE_HEADER = 1, SIDE_FOOTER = 2;
     private Context context;
     private int state;
     private RotateAnimation flipDownAnimation;
@@ -84,21 +86,14 @@
     private ProgressBar progressBar;
     private boolean flipPending;
     private boolean isSwiping;
+    // Side refreshing at the moment: SIDE_HEADER, SIDE_FOOTER, or 0 when none.
+    private int refreshingSide;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The panels are attached on the first touch. If there is no child yet, contentContainer
-        // stays null and the next touch tries again.
-        if (contentContainer == null) { // 获取HorizontalScrollView的容器
-            contentContainer = (ViewGroup) getChildAt(0);
-            if (contentContainer != null) {
-                // 在父容器最前面添加头部view
-                contentContainer.addView(headerLayout, 0);
-                // 在父容器的最后添加尾部view
-                contentContainer.addView(footerLayout,
-                        contentContainer.getChildCount());
-            }
-        }
+        // The panels are attached on the first touch, or earlier if a refresh is started from
+        // code. If there is no child yet, the next touch tries again.
+        attachPanels();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int tempX = (int) ev.getRawX();
@@ -204,7 +199,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release short of the threshold snaps back through DONE. A release past it
-                // enters REFRESHING on the side chosen by isLeftSide.
+                // enters REFRESHING on the side chosen by isLeftSide, until onRefreshComplete.
                 if (state == PULL_To_REFRESH) {
                     state = DONE;
                     updateState(0);
@@ -212,8 +207,10 @@
                 if (state == RELEASE_To_REFRESH) {
                     state = REFRESHING;
                     if (isLeftSide) { // 到左侧
+                        refreshingSide = SIDE_HEADER;
                         updateState(1);
                     } else { // 到右侧
+                        refreshingSide = SIDE_FOOTER;
                         updateState(2);
                     }
                 }
@@ -235,6 +232,65 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Adds the header before and the footer after the child's views, once. Does nothing while the
+     * scroll view has no child.
+     */
+    private void attachPanels() {
+        if (contentContainer == null) { // 获取HorizontalScrollView的容器
+            contentContainer = (ViewGroup) getChildAt(0);
+            if (contentContainer != null) {
+                // 在父容器最前面添加头部view
+                contentContainer.addView(headerLayout, 0);
+                // 在父容器的最后添加尾部view
+                contentContainer.addView(footerLayout,
+                        contentContainer.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel in the refreshing state without a drag, for example for a first load.
+     * side is SIDE_HEADER or SIDE_FOOTER; any other value, or a refresh already running, is
+     * ignored. A half-pulled panel is hidden first.
+     */
+    public void startRefreshing(int side) {
+        if (state == REFRESHING || (side != SIDE_HEADER && side != SIDE_FOOTER)) {
+            return;
+        }
+        attachPanels();
+        state = DONE;
+        updateState(0);
+        isLeftSide = side == SIDE_HEADER;
+        refreshingSide = side;
+        flipPending = false;
+        state = REFRESHING;
+        updateState(side);
+    }
+
+    /**
+     * Ends the running refresh: the panel that was refreshing is hidden again and the next drag
+     * can start a new pull. Does nothing when no refresh is running.
+     */
+    public void onRefreshComplete() {
+        if (state != REFRESHING) {
+            return;
+        }
+        state = DONE;
+        updateState(refreshingSide);
+        refreshingSide = 0;
+    }
+
+    /** Whether a panel is currently in the refreshing state. */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /** SIDE_HEADER or SIDE_FOOTER while refreshing, 0 otherwise. */
+    public int getRefreshingSide() {
+        return state == REFRESHING ? refreshingSide : 0;
     }
 
     // side: 1 为左侧头部, 2 为右侧尾部, 其他为两者
